A recording made with SimpleAudioRecorder is meant to end at maxRecordingLength, but today the limit has no effect and audio is captured until somebody stops it. Make the limit hold for every recording. A recording that reaches the limit should finish just as if it had been stopped by hand, with its result delivered to the listener. Its amplitude samples and reported duration must not run past the limit. Zero or less means no limit, and very large values must not wrap around. A length the recorder refuses may now fail when it is prepared instead of at construction.

The limit is lost because of the order of calls. The init block calls setMaxDuration on the recorder as soon as the object is constructed, and resetRecorder does the same on each replacement recorder. However, prepareRecorder calls mediaRecorder.reset() before it configures anything, and reset returns the recorder to its initial state. The maximum duration is part of the state that goes, and nothing in the configuration that follows sets it again.

With the default of 140000, the init block sets a limit of 140 seconds, then prepareRecorder resets the recorder and prepares it without any limit. If the user talks for 200 seconds, the recorder captures all 200 seconds. The same happens after a failure, because resetRecorder sets the limit on a new MediaRecorder and calls prepareRecorder straight afterwards, which wipes it again.

The platform documents setMaxDuration as a call to make after setOutputFormat and before prepare. I therefore move it into the apply block in prepareRecorder, directly after setOutputFormat. Every recorder passes through that block before it can start, including the one that resetRecorder creates, so one call covers both cases. The calls in init and resetRecorder then serve no purpose, and I remove them, because leaving them would suggest that the limit is established there. I considered reapplying the limit right after reset, but that still sets it before the output format, which is not the documented order.

Setting the limit correctly is only half of the fix. When MediaRecorder reaches its maximum duration, it stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. This class registers no such listener. With only the call moved, the file would end at 140 seconds, but recordingInProgress would stay true and the listener would hear nothing until someone stopped the recording by hand. That would look like a frozen recorder, which is arguably worse than the present behaviour.

So I register an info listener that finishes the recording through show(), the existing way to stop. I prefer this to a second stop sequence written for the limit, because both kinds of ending should emit the file, end the polling and tell the callback in the same way. An Rx timer that calls show() after maxRecordingLength would be another option. It would add a second clock beside the recorder's own, though, and the two could disagree about where the file ends.

The info listener also checks recordingInProgress. A manual stop can come just before the limit event is delivered, and in that case there is nothing left to finish. Without the check, the late event would still go to show() for a recording that is already over. As far as I know, the platform's reset also discards events that are still queued, so an event from one recording should not reach the next one, since prepareRecorder resets first.

The event arrives through a Looper, so it can be late when that thread is busy. The amplitude stream currently runs until stopSubject completes, and the duration is simply System.nanoTime() minus recordingStartTime. Both follow the wall clock rather than the file. Suppose the event is handled 400 ms late with the default limit. The file then holds 140 seconds, while the duration comes out at about 140.4 seconds, and polling goes on past the end of the audio.

To prevent that, the stream also ends by itself at the limit, and the duration is capped. Polls are 150 ms apart, so index 933 stands for 139950 ms and is kept, while index 934 would be 140100 ms and ends the stream. The comparison is strict, so a sample that falls exactly on the limit is left out, because no audio follows that point. In the late case, the duration becomes 140000000000 ns. The takeWhile comes before the map step, so the poll that crosses the limit does not read maxAmplitude at all.

A recording that is stopped by hand before the limit keeps its present result. After 10 seconds, every index so far lies well below 140000 ms, and the elapsed time is smaller than the cap, so min returns it unchanged. takeUntil(stopSubject) stays in place and ends the polling in that case, exactly as it does now.

The conversion to Int needs care now that the value really takes effect. Today maxRecordingLength.toInt() turns 3000000000 into -1294967296, which the platform reads as no limit. Clamping the value gives 2147483647 instead, the longest limit that the parameter can express. Zero and negative values become 0, which the platform also treats as no limit, and the sample and duration checks treat 0 the same way. All three uses go through one conversion, so they cannot disagree, and the class comment now states the meaning of zero or less.

One consequence is visible to callers. The constructor no longer calls setMaxDuration, so a length that the platform refuses, most likely a very short one, is rejected when the recorder is prepared instead of when the object is created. I accept this, because the constructor's call had no lasting effect and the length is now checked at the point where it is used. How the starting path reports such a failure still has to be checked. The default is not affected.

A test with a mocked MediaRecorder should pin down the order first: setMaxDuration(140000) comes after both reset and setOutputFormat and before prepare, also on the recorder that resetRecorder creates if that one can be observed. It should then capture the info listener, send it the duration event during a recording, and expect one stop and one finished result. The same event after a manual stop should do nothing, and any other info code should be ignored. With a virtual scheduler, a limit of 450 should give samples at 0, 150 and 300 ms only, and a limit of 0 should let the polling continue until the recording is stopped.

@@ -17,7 +17,9 @@
  * @param mediaRecorder The MediaRecorder object that will handle the audio recording technicalities. Default is [MediaRecorder]
  * @param audioProcessor A post-processing step to compute additional data needed for the consumer
  *                       of the audio recording. Default is [IdentityTransform]
- * @param maxRecordingLength The maximum length in milliseconds of a recording. Default is 140000 ms
+ * @param maxRecordingLength The maximum length in milliseconds of a recording. A recording that reaches it is
+ *                           finished as if it had been stopped by hand. Zero or less means no limit.
+ *                           Default is 140000 ms
  */
 class SimpleAudioRecorder(
   private var mediaRecorder: MediaRecorder = MediaRecorder(),
@@ -42,18 +44,50 @@
 
   private var audioConfig = AudioConfigs.getDefaultAudioConfig()
 
-  init {
-    // MediaRecorder takes the limit as Int milliseconds. The 140000 default fits.
-    mediaRecorder.setMaxDuration(maxRecordingLength.toInt())
+  // At the limit, MediaRecorder stops writing on its own and only reports it here. The recording
+  // still has to be finished the way a manual stop does it, so that the file is emitted, polling
+  // ends and the callback is told. A late report for a recording that is already over is ignored.
+  private val infoListener = MediaRecorder.OnInfoListener { _, what, _ ->
+    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recordingInProgress) {
+      show()
+    }
   }
 
   //--------------------------------------------------------------------------
   // Private methods
   //--------------------------------------------------------------------------
+  /**
+   * The limit as the Int milliseconds that [MediaRecorder] takes. Zero means that there is no limit.
+   * Longer values than an Int can hold are cut to the largest Int instead of wrapping around.
+   */
+  private fun maxDurationMillis(): Int {
+    return maxRecordingLength.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+  }
+
+  /**
+   * Whether a point in time, counted from the start of the recording, lies before the limit.
+   */
+  private fun isBeforeLimit(elapsedMillis: Long): Boolean {
+    val limit = maxDurationMillis()
+    return limit == 0 || elapsedMillis < limit
+  }
+
+  /**
+   * Nanoseconds since [startTime], but never more than the limit. The report that the limit was
+   * reached can arrive late, while the file has already ended.
+   */
+  private fun recordedNanos(startTime: Long): Long {
+    val elapsed = System.nanoTime() - startTime
+    val limit = maxDurationMillis()
+    return if (limit == 0) elapsed else min(elapsed, TimeUnit.MILLISECONDS.toNanos(limit.toLong()))
+  }
+
   private fun createAmplitudeStream(): Observable<AmplitudeSample> {
-    // Polls every 150 ms, starting at once, until stopSubject completes.
+    // Polls every 150 ms, starting at once, until stopSubject completes or the limit is reached.
+    // With the 140000 default, index 933 (139950 ms) is the last one.
     return Observable.interval(0, pollingInterval, pollingUnit)
       .takeUntil(stopSubject)
+      .takeWhile { index -> isBeforeLimit(pollingUnit.toMillis(index * pollingInterval)) }
       .map { index ->
         val amplitude = mediaRecorder.maxAmplitude / MAX_AMPLITUDE
         // maxAmplitude 4000 gives 0.5, and 16000 is capped at 1.0. The timestamp is index × 150,
@@ -75,7 +109,8 @@
     // Each recording gets its own subjects, since a completed or failed subject cannot emit again.
     fileSubject = PublishSubject.create<File>()
     stopSubject = PublishSubject.create<Any>()
-    // Duration runs from here until both the amplitude list and the file are available.
+    // Duration runs from here until both the amplitude list and the file are available, and is
+    // capped at the max recording length.
     val recordingStartTime = System.nanoTime()
     // zip waits for the amplitude stream to complete and for the first file. An error from
     // fileSubject fails the whole chain.
@@ -88,7 +123,7 @@
             file,
             audioConfig,
             amplitudes,
-            System.nanoTime() - recordingStartTime,
+            recordedNanos(recordingStartTime),
             TimeUnit.NANOSECONDS
           )
         }
@@ -105,16 +140,19 @@
 
   private fun prepareRecorder() {
     // Removes the previous recording before a new temp file is made, and reset returns the
-    // recorder to its initial state.
+    // recorder to its initial state, which has no max duration.
     outputFile?.let { if (it.exists()) it.delete() }
     mediaRecorder.reset()
 
     outputFile = File.createTempFile("audio_recording", OUTPUT_FILE_EXTENSION)
     // The audio source must be set before the output format. The format must be set before the
-    // encoder and output file, and prepare comes last.
+    // max duration, encoder and output file, and prepare comes last.
     mediaRecorder.apply {
       setAudioSource(MediaRecorder.AudioSource.MIC)
       setOutputFormat(audioConfig.outputFormat)
+      // Has to be set for every recording, since the reset above drops it.
+      setMaxDuration(maxDurationMillis())
+      setOnInfoListener(infoListener)
       setAudioChannels(audioConfig.channels)
       setAudioSamplingRate(audioConfig.sampleRate)
       setAudioEncodingBitRate(audioConfig.bitrate)
@@ -140,10 +178,9 @@
     } catch (e: RuntimeException) {
       // Ignore runtime exceptions on release
     }
-    // A released recorder cannot be reused. A new one gets the max duration again and is prepared
-    // with a fresh file.
+    // A released recorder cannot be reused. Preparing the new one sets its max duration and gives
+    // it a fresh file.
     mediaRecorder = MediaRecorder()
-    mediaRecorder.setMaxDuration(maxRecordingLength.toInt())
     prepareRecorder()
   }
 
